The combo list can crash on a quick second tap. After any click, or after new combos are set, the list is redrawn. Until that redraw is laid out, a row has no adapter position, and a tap in that window is handled against position -1. It clears the selection and then fails when it looks up the combo name, so the error reaches the click subscriber. Such taps should simply be ignored. The checkbox should go back to what it showed, no flag should be posted, and the current selection should stay as it was.

Today the click chain is built inside onBindViewHolder. Every click runs three steps. selectCombo stores the holder's getAdapterPosition() in selectedPosition when the box is checked. postComboChecked looks up comboSelected.get(viewHolder.getAdapterPosition()) and posts a NamedFlag. refresh then calls notifyDataSetChanged(). setCombos also ends with notifyDataSetChanged().

The trouble comes from what notifyDataSetChanged does to holders that are already on screen. RecyclerView marks them invalid, and until the next layout pass rebinds them, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A second tap that lands before that layout pass is handled against -1.

Take the list ["A", "B", "C"] with row 1 selected. The user taps row 2. selectedPosition becomes 2, the flag ("C", true) is posted, and a redraw is scheduled. Before the layout pass, the user taps row 0. Its checkbox has already toggled to checked, so selectCombo sets selectedPosition to getAdapterPosition(), which is -1. That silently drops the selection of row 2. Then postComboChecked calls comboSelected.get(-1) and throws. The subscribe call has no error handler, so the failure surfaces as an unhandled Rx error.

The same window opens after setCombos. A row from the old list is still on screen, has no adapter position until the rebind, and a tap on it takes the same path. The -1 for "nothing selected" and the -1 for "no position" are the same number, which is why the first step fails quietly instead of loudly.

The fix is to decide, at click time, whether the click belongs to a real row. I will add a small helper that returns the holder's adapter position only when it is at least 0 and below comboSelected.size(), and NO_POSITION otherwise. The upper bound should not trigger in practice, since invalidated holders already report NO_POSITION. It is a cheap guard against reading past a list that setCombos just shortened.

A filter at the head of the click chain asks this helper first. When the answer is NO_POSITION, the click is dropped. By then the CheckBox has already toggled itself, so the filter toggles it back. That undoes exactly what the tap did, without guessing which row the holder will display after the rebind. The pending redraw then paints every row from selectedPosition anyway.

selectCombo and postComboChecked both use the helper as well. For selectCombo that is belt and braces. postComboChecked is package-visible and is also called directly by ComboSelectConsumer, probably from a chain of its own that has no such filter. With the guard, that caller posts nothing instead of crashing. Its signature stays the same, and for valid positions it posts exactly what it posts today. refresh is untouched, so ComboRefreshConsumer keeps working.

I am also moving the subscription from onBindViewHolder to onCreateViewHolder. Nothing in the chain depends on the bound position. Every step that needs a position reads the holder's current adapter position when the click arrives, so one subscription per holder covers all of that holder's rebinds. Leaving it in bind would recreate the listener and the whole chain on every row after every click, since refresh rebinds all rows, and the guard would sit in a method about painting rather than reacting.

One alternative is to capture the position argument of onBindViewHolder in the lambdas. That number goes stale as soon as the data changes, so it would trade a crash for a flag posted with the wrong combo name. Another is to treat NO_POSITION as "uncheck everything". That would still throw away a selection the user never touched. Ignoring the tap is the least surprising choice, because the row the user hit is about to be redrawn anyway.

Under the new lines, the row 0 tap in the first example passes through the filter with NO_POSITION. The filter sets its box back to unchecked and stops there. selectedPosition stays 2, nothing is posted, and the pending redraw shows row 2 checked. A normal tap on row 0 after layout still gives selectedPosition 0, posts ("A", true), and redraws. A tap on the selected row still unchecks it and sets -1, as the selectCombo comment describes. The ordering comment moves along with the chain. The class comment and the comment in setCombos gain a sentence about dropped clicks.

A test should pin down the following. A click between notifyDataSetChanged and the next layout leaves selectedPosition unchanged, posts no NamedFlag, and leaves the checkbox as it was before the tap. Calling postComboChecked with a holder that has no adapter position posts nothing. A click after layout still selects, posts the right name and checked state, and redraws. After setCombos with a shorter list, a tap on an old row before relayout neither throws nor posts.

@@ -4,7 +4,9 @@
  * steps in order: it updates selectedPosition, posts a NamedFlag with the combo name and checked
  * state on RxBus, then redraws every row. On redraw, onBindViewHolder checks only the row whose
  * position matches, so any earlier choice is unchecked. setCombos replaces the list and clears the
- * selection.
+ * selection. A click that arrives while a redraw is still pending, when its row has no adapter
+ * position yet, is dropped and its checkbox is put back, so it neither changes the selection nor
+ * posts a flag.
  */
 package com.veldazo.sunshine.ui.goods.detail;
 
@@ -33,10 +35,24 @@
 
     /**
      * The posted flag carries the clicked row's combo name and the checkbox's state after the
-     * click, so listeners see unchecks as well as checks.
+     * click, so listeners see unchecks as well as checks. Nothing is posted when the row has no
+     * valid position.
      */
     void postComboChecked(RecyclerView.ViewHolder viewHolder, ComboHolder holder, Void aVoid){
-        RxBus.getInstance().post(new NamedFlag(comboSelected.get(viewHolder.getAdapterPosition()), holder.goodsCombo.isChecked()));
+        int position = clickedPosition(viewHolder);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        RxBus.getInstance().post(new NamedFlag(comboSelected.get(position), holder.goodsCombo.isChecked()));
+    }
+
+    /**
+     * The adapter position of the clicked row, or RecyclerView.NO_POSITION when the holder waits
+     * for a rebind after notifyDataSetChanged or points past the current list.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder viewHolder){
+        int position = viewHolder.getAdapterPosition();
+        return position >= 0 && position < comboSelected.size() ? position : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -45,7 +61,23 @@
      * and sets -1.
      */
     private void selectCombo(RecyclerView.ViewHolder viewHolder, Void aVoid){
-        selectedPosition = ((ComboHolder) viewHolder).goodsCombo.isChecked() ? viewHolder.getAdapterPosition() : -1;
+        int position = clickedPosition(viewHolder);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        selectedPosition = ((ComboHolder) viewHolder).goodsCombo.isChecked() ? position : -1;
+    }
+
+    /**
+     * Lets a click through only when its row has a valid position. A dropped click has already
+     * toggled the CheckBox, so the toggle is undone and the row shows what it showed before.
+     */
+    private boolean acceptClick(ComboHolder holder){
+        if(clickedPosition(holder) != RecyclerView.NO_POSITION){
+            return true;
+        }
+        holder.goodsCombo.setChecked(!holder.goodsCombo.isChecked());
+        return false;
     }
 
     /**
@@ -65,7 +97,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_goods_combo, parent, false);
-        return new ComboHolder(view);
+        final ComboHolder comboHolder = new ComboHolder(view);
+        // The click stream is subscribed once per holder and reads the holder's adapter position
+        // at click time, so it follows the holder through every rebind. Selection must update
+        // before the post and the redraw, or the redraw would restore the old state.
+        com.jakewharton.rxbinding.view.RxView.clicks(comboHolder.goodsCombo)
+           .filter(v -> this.acceptClick(comboHolder))
+           .doOnNext(v -> this.selectCombo(comboHolder, v))
+           .doOnNext(v -> this.postComboChecked(comboHolder, comboHolder, v))
+           .subscribe(v -> this.refresh(v));
+        return comboHolder;
     }
 
     @Override
@@ -79,18 +120,12 @@
         }else{
             comboHolder.goodsCombo.setChecked(false);
         }
-
-        // The click stream is subscribed on each bind. Selection must update before the post and
-        // the redraw, or the redraw would restore the old state.
-        com.jakewharton.rxbinding.view.RxView.clicks(comboHolder.goodsCombo)
-           .doOnNext(v -> this.selectCombo(holder, v))
-           .doOnNext(v -> this.postComboChecked(holder, comboHolder, v))
-           .subscribe(v -> this.refresh(v));
     }
 
     public void setCombos(List<String> comboSelected){
         // A null list keeps the current names, but the selection is still cleared and the list is
-        // still redrawn.
+        // still redrawn. Until that redraw is laid out, clicks on rows still on screen have no
+        // adapter position and are dropped rather than read against the new list.
         this.comboSelected = comboSelected == null ? this.comboSelected : comboSelected;
         this.selectedPosition = -1;
         notifyDataSetChanged();
